The application already works out when the app comes to the front and when it goes to the back, but uses that only to switch the push alias. Other parts of the app have no supported way to learn of it. Let them sign up to be told of each switch, stop being told, and ask which state holds now. Push alias handling must stay as it is.

The field count holds the number of activities between onStart and onStop, and its comment spells out the two moments that matter: 0 to 1 is the foreground branch, 1 to 0 is the background branch. In those branches the lifecycle callback handles the push alias, writes log lines and does nothing further. A screen or helper that wants to pause work while the app is hidden would have to read a bare package-private counter and poll it. The push message receiver does ask the application for its current activity, but a reference to an activity is a poor answer to whether anything is on screen.

I want the callback to pass its finding on, so I add a small ForegroundListener interface with one method taking a boolean, plus add and remove methods and an isForeground query. The alternative is for each interested class to register its own lifecycle callbacks and count again. A second counter that begins while an activity is already started would be off by one, and several copies could disagree. One counter with several listeners avoids that. The query is there because a listener that signs up late is not told the state at that moment; it only hears the next switch.

Order matters in both places. On start I notify after count++, testing for 1, so isForeground already returns true inside the listener. On stop the count has already dropped to 0 in the background branch, and I notify after the alias has been set, so a listener that throws cannot keep the alias call from being made. The alias conditions and arguments are untouched.

Take A starting, B starting over it, A stopping, then B stopping. The count goes 1, 2, 1, 0. Today the branches that run at the first and last steps lead only to alias work and log lines. With the change a registered listener gets true at the first step, nothing at the middle two, and false at the last. If the only started activity is recreated, for example on rotation, it stops before its replacement starts, so the count goes 1, 0, 1 and the listener gets false and then true. That matches how the alias is already treated, and I would rather keep the two in agreement than add a delay to one of them.

Listeners may well remove themselves while being told, so I walk over a copy of the list; a listener removed by another one midway still gets that one call. Adding the same listener twice keeps it once. The list holds strong references, so an activity that signs up has to remove itself, and the comment says so. Lifecycle callbacks arrive on the main thread, and I expect registration there too instead of adding locks. A test should pin down the four-step sequence with exactly one true and one false, the query's value inside each call, silence after removal, and a listener that removes itself without disturbing the next one.

@@ -132,6 +132,40 @@
 	 */
 	int count = 0;
 
+	/**
+	 * Told when the app as a whole moves to the foreground (true) or the background (false).
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	private List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+	/**
+	 * Call on the main thread. Only later switches are reported, see isForeground for the present
+	 * state. The listener is held until removeForegroundListener, so an activity must remove itself.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (!foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	public boolean isForeground() {
+		return count > 0;
+	}
+
+	private void notifyForegroundChanged(boolean foreground) {
+		// Iterate over a copy, so a listener may remove itself while it is being told.
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
+
 	private void registerAction() {
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
@@ -154,6 +188,10 @@
 					}
 				}
 				count++;
+				// After the increment, so isForeground is already true for the listeners.
+				if (count == 1) {
+					notifyForegroundChanged(true);
+				}
 			}
 
 			@Override
@@ -176,6 +214,7 @@
 					if (!Commutil.isXiaomiToken(getApplicationContext()).equals("") && Commutil.isXiaomiPhone()) {
 						MiPushClient.setAlias(getApplicationContext(), Commutil.isXiaomiToken(getApplicationContext()), null);
 					}
+					notifyForegroundChanged(false);
 				}
 			}
 
